The related-tickets screen asks the server for every open ticket of the customer in one answer, with no upper limit. For a customer with many tickets, the agent waits behind a blocking loading dialog for rows that mostly go unread.

Show the first twenty tickets, and let the agent pull up for twenty more at a time while the rows stay usable. Once everything is loaded, say so briefly and stop offering more. If loading more fails, keep the rows already there, show a short message and allow another try. Pull-to-refresh starts again from the first twenty.

The cause sits in one call. requestTicketList passes page 1 and size Integer.MAX_VALUE to getFilterTickets, so one response carries every ticket whose requester is mUserId and whose status is new, open or pending. To match that, initView turns load-more off, and onLoadMore does nothing except stop the indicator. The agent sits behind showLoadingDialog until the whole set arrives, however large it is.

The pieces for a stepwise load are already here. getFilterTickets takes a page and a size, the list widget has setPullLoadEnable, and the activity already implements onLoadMore. What is missing is a bounded size, some memory of how much has been loaded, and a decision about when to offer more.

The obvious design is to ask for page 2, then page 3, and append each answer. I decide against it for two reasons. These tickets are live: if one leaves the filter between two requests, everything behind it moves up and one ticket slips between the pages unseen. A new ticket near the top does the opposite and shows a row twice. Appending also relies on addList adding to what is there, whereas today it receives a complete list on every refresh.

So I keep page 1 and let the size grow: 20, then 40, then 60. Every answer is then the complete list up to that size, which is the same shape the screen handles now. The price is that earlier rows travel again. For 45 matching tickets that means answers of 20, 40 and 45 rows, more in total than a single answer of 45. But an agent who finds the ticket among the first rows only pays for 20, and I expect that to be the common case.

Whether more tickets exist is read from the answer itself: if it holds at least as many tickets as were asked for, there may be more, otherwise the end is reached. I use no total count from TicketListResult, since the present callback reads only its tickets. If the server caps the size by itself, the answer comes back shorter than requested and the screen stops there, the same ceiling the unlimited request would hit.

Take the 45 tickets through both versions. Under the present lines, one request with size 2147483647 returns 45 rows and pulling up is disabled. Under the new lines, the first request has size 20 and returns 20, and since 20 >= 20 the footer is enabled. Pulling up asks for 40 and gets 40, so the footer stays. The next pull asks for 60 and gets 45, and because 45 is less than 60 the footer goes off and a toast says everything is loaded.

The awkward input is a customer with exactly 20 tickets. The first answer is full, so the footer appears although nothing follows. One pull asks for 40, gets 20, and turns the footer off with the same toast. One needless request is acceptable, and the toast explains to the agent why no new row appeared. With 19 tickets the footer never appears and no toast is shown, because the toast belongs only to a pull for more.

Putting the answer on the adapter needs care, since each answer repeats the rows already shown. addList probably replaces the content, because the present refresh hands it a full list without clearing first, but its name suggests the opposite. I take a copy of the answer, empty the list that getList returns, and then call addList with the copy. If addList replaces, the clearing is harmless, and if it appends, the rows do not double. The copy comes before the clearing because the adapter might hold the very list the answer carries. Keeping the same adapter object should also leave the agent's reading position alone.

Failure has to differ by kind of load. Today any failure calls showNoNetWork, which is right when nothing useful is on screen. When a pull for more fails, the agent still has good rows, so those stay and a toast asks for another try. mTicketSize is written only after a success: if 20 rows are shown and the request for 40 fails, it is still 20, the next pull asks for 40 again, and nothing has to be rolled back.

The loading dialog appears only for a load from the start. A pull for more has its own indicator in the list, and blocking the screen would defeat the purpose. This has a consequence: the agent can now tap a ticket and link it while more rows are on their way. Linking probably uses the same loading dialog, so the callback must not hide it on behalf of a pull for more. For that reason hideLoadingDialog is called only when loadMore is false.

Two loads can now overlap as well. If the agent pulls for more and then refreshes, the answer for 40 rows may arrive after the answer for 20 and undo the refresh. Each request therefore takes a number from mRequestNo, and an answer whose number is no longer the latest is dropped. The opposite order, pulling up while a load is running, is turned away in onLoadMore through mTicketsLoading. It does not stop the indicator there, because the running request calls cancelLoadUI once it is answered. The callback also leaves early when isFinishing is true, so a late answer shows no toast on a screen that is closing.

The callback carries an is_first_cache argument, so one request may well be answered twice, first from a cache and then from the network. That works here. Both answers carry the same request number and size, and each one replaces the rows. If the agent has pulled for more in between, the late second answer is outdated and is ignored, and the larger request covers the same tickets anyway.

For the rest of the program little changes. The chat detail screen starts this activity through an ordinary Intent with the class name, and nothing about starting it is different. The filter text is untouched, so the same tickets qualify, and requestTicketList keeps its name and meaning as the load from the start, so whatever calls it needs no change. An answer without tickets still shows the same empty state and message. Several comments that say everything comes in one page or that load-more is disabled have to be corrected along with the code.

A test should replace the ticket service with a fake and pin down the sizes requested: 20 first, 40 after one pull, 20 again after a refresh. It should check the footer at 19, 20 and 45 matching tickets, and check that no row appears twice after a pull. It should also cover a failed pull that leaves the rows in place and asks for the same size next time, and an outdated answer arriving after a refresh without changing the list. What remains to try on a device is that the list widget accepts setPullLoadEnable being switched on after the first load, since until now it is only ever switched off.

@@ -4,7 +4,8 @@
  * priority options from the custom-field cache, then requests the tickets that match. Tapping a
  * ticket opens a reusable action sheet. Linking finishes the screen and returns the ticket.
  * Opening details starts TicketActivity, and the ticket it returns replaces the matching row.
- * Pull-to-refresh runs the whole load again.
+ * Pull-to-refresh runs the whole load again and goes back to the first tickets. Pulling up at the
+ * end of the list loads further ones.
  */
 package com.valnerio.helpdesk.chat;
 
@@ -65,6 +66,22 @@
     private ChatTicketListAdapter ctAdapter;
 
     private Ticket chatTicket;
+
+    /**
+     * Number of tickets in the first load, and the number each further load adds.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * The size asked for by the last load that succeeded. It stays as it is when a load fails, so
+     * the next try asks for the same size again.
+     */
+    private int mTicketSize = 0;
+    /**
+     * Number of the latest ticket request. Answers to earlier requests are dropped.
+     */
+    private int mRequestNo = 0;
+    private boolean mTicketsLoading = false;
+
     /**
      * This list is static, so every instance shares it and it outlives the screen. Once it has
      * been filled, later loads skip the cache check.
@@ -99,7 +116,7 @@
         mTicketList.setAdapter(ctAdapter);
 
         mTicketList.setOnLoadListener(this);
-        // All tickets come back in one page, so load-more is turned off.
+        // Load-more stays off until an answer shows that there may be further tickets.
         mTicketList.setPullLoadEnable(false);
         mTicketList.setOnItemClickListener(this);
 
@@ -244,41 +261,106 @@
     }
 
     /**
+     * Loads from the start: only the first tickets, whatever was loaded before.
+     */
+    private void requestTicketList() {
+        requestTickets(PAGE_SIZE, false);
+    }
+
+    /**
+     * Loads the tickets already shown together with the next ones.
+     */
+    private void requestMoreTickets() {
+        requestTickets(mTicketSize + PAGE_SIZE, true);
+    }
+
+    /**
      * The filter keeps tickets whose requester is mUserId and whose status is new, open or
      * pending. The id is added without quotes, so it must be numeric text for the JSON to hold.
-     */
-    private void requestTicketList() {
-        showLoadingDialog(null);
+     * The loading dialog is only for a load from the start. While more tickets are loading, the
+     * rows stay usable.
+     */
+    private void requestTickets(final int size, final boolean loadMore) {
+        final int requestNo = ++mRequestNo;
+        mTicketsLoading = true;
+        if (!loadMore) {
+            showLoadingDialog(null);
+        }
         String filter = "{\"$and\":[{\"$eq\":{\"requester.id\":" + mUserId + "}},{\"$in\":{\"status\":[\"new\",\"open\",\"pending\"]}}]} ";
 
         String include = "no,uid,deleted,updatedAt,priority,id,createdAt,subject,user.id,user.name,requester.id," +
                 "requester.name,serviceDesk.id,serviceDesk.name,updatedAt,status,engineer.user.id," +
                 "engineer.user.name,engineer.id,workflowTemplate.id,workflowTemplate.name";
 
-        // Page 1 with size Integer.MAX_VALUE asks for every match in one response, which is why
-        // pull-to-load stays off.
-        TicketService.getInstance().getFilterTickets(1, Integer.MAX_VALUE, true, filter, include, new
+        // Always page 1 with a growing size, so each answer is the whole list up to that size.
+        // Separate pages could skip or repeat a ticket when the matches change between requests.
+        TicketService.getInstance().getFilterTickets(1, size, true, filter, include, new
                 EweiCallBack.RequestListener<TicketListResult>() {
                     @Override
                     public void requestInfo(@Nullable TicketListResult data, boolean success, boolean is_first_cache) {
-                        hideLoadingDialog();
+                        // A load-more never showed the dialog, so one that is open now belongs to
+                        // something else, such as linking a ticket.
+                        if (!loadMore) {
+                            hideLoadingDialog();
+                        }
+                        if (requestNo != mRequestNo || isFinishing()) {
+                            return;
+                        }
+
+                        mTicketsLoading = false;
                         cancelLoadUI();
                         if (success) {
-                            mTicketList.hideNetWork();
-
-                            if (data != null && data.tickets != null && data.tickets.size() > 0) {
-                                ctAdapter.addList(data.tickets);
-                            } else {
-                                // A successful response with no tickets shows the empty state and
-                                // its message instead of the list.
-                                mTicketList.showNoData(2);
-                                mTicketList.showNetMsg("没有可关联的工单");
-                            }
+                            showTickets(data, size, loadMore);
                         } else {
-                            mTicketList.showNoNetWork();
+                            showLoadError(loadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * An answer with as many tickets as were asked for may have more behind it, so load-more is
+     * offered. A shorter answer is the end of the list.
+     */
+    private void showTickets(@Nullable TicketListResult data, int size, boolean loadMore) {
+        mTicketList.hideNetWork();
+        mTicketSize = size;
+
+        if (data != null && data.tickets != null && data.tickets.size() > 0) {
+            // The answer repeats the rows already shown, so they are cleared first. The copy is
+            // taken before that because the adapter may hold the same list object.
+            ArrayList<Ticket> tickets = new ArrayList<>(data.tickets);
+            List<Ticket> shownTickets = ctAdapter.getList();
+            if (shownTickets != null) {
+                shownTickets.clear();
+            }
+            ctAdapter.addList(tickets);
+            ctAdapter.notifyDataSetChanged();
+
+            boolean hasMore = tickets.size() >= size;
+            mTicketList.setPullLoadEnable(hasMore);
+            if (loadMore && !hasMore) {
+                showToast("已加载全部工单");
+            }
+        } else {
+            // A successful response with no tickets shows the empty state and its message instead
+            // of the list.
+            mTicketList.setPullLoadEnable(false);
+            mTicketList.showNoData(2);
+            mTicketList.showNetMsg("没有可关联的工单");
+        }
+    }
+
+    /**
+     * When loading more fails, the rows already shown stay and the agent can pull up again. Only a
+     * failed load from the start shows the no-network state.
+     */
+    private void showLoadError(boolean loadMore) {
+        if (loadMore) {
+            showToast("加载更多工单失败，请重试！");
+        } else {
+            mTicketList.showNoNetWork();
+        }
     }
 
     /**
@@ -314,7 +396,8 @@
     }
 
     /**
-     * Pull-to-refresh repeats the full load, including the priority check.
+     * Pull-to-refresh repeats the load from the start, including the priority check, and shows the
+     * first tickets again.
      */
     @Override
     public void onRefresh() {
@@ -327,11 +410,15 @@
 
 
     /**
-     * Load-more is disabled, so this only stops any load indicator that is showing.
+     * Nothing is sent while another ticket request is running. That request stops the load
+     * indicator when it is answered.
      */
     @Override
     public void onLoadMore() {
-        cancelLoadUI();
+        if (mTicketsLoading) {
+            return;
+        }
+        requestMoreTickets();
     }
 
     @Override
